In the greeting tab listener, each of the three tabs carries its own full list of which containers and cards are visible. The birthday and anniversary tabs also repeat the same calendar reset. The lists set the same five views in different orders, so it is hard to see what really differs between tabs, and a forgotten line would leave a view from the previous tab on screen. Please state the visibility rules and the calendar reset only once each. Every tab must show, hide and reset exactly what it does today, and unknown positions must still change no views.

When a tab is selected, the listener stores `it.position` in `fragment.viewModel.selectedTab` and then enters a `when` with branches for 0, 1 and 2. Each branch assigns `isVisible` on the same five views: the birthday, anniversary and trajectory container roots, plus `summaryCard` and `detailCard`. That makes fifteen assignments for what is really a small rule. Branches 0 and 1 then also end with the same two calls on `calendarLayout`.

The repetition is awkward because the assignments do not follow one order. Branch 0 starts with the birthday container, while branch 1 starts with `summaryCard` and sets the birthday container third. To confirm that the first two tabs differ only in which container they show, I have to match the lines up by hand. A sixth view would need a correct line in every branch, and a missing `false` would leave the previous tab's view on screen.

The values reduce to a simple pattern. Each container is visible exactly when its own tab is selected. `detailCard` is visible exactly on the trajectory tab, and `summaryCard` is its opposite among the three known positions. I can therefore compute all five values from the position in one private function, `showViewsFor`, which always assigns every view. Adding a view then means adding one line, and no tab can be forgotten.

I considered keeping three branches and passing each one's flags to a shared function. That would remove the assignments, but each branch would still spell out its own combination, and a caller could pass two containers as visible at once. Deriving the flags from the position rules that out. Because the position is now compared in both the `when` and the function, bare numbers would be easy to mix up. I give the three positions private constant names, which also makes the comment that explains 0, 1 and 2 unnecessary.

The calendar reset should not move into the shared function, because the trajectory branch deliberately leaves the calendar alone. Birthdays and anniversaries can share one `when` branch that shows the views and then calls `setTypeValidation(1)` and `setListEvents(arrayListOf())`, in the same order as now. The trajectory branch only shows its views. The `else -> return` has to stay: given position 3, the shared function would hide all three containers and show `summaryCard`, whereas today an unknown position is recorded and changes no views. The function must therefore be called only from the branches for known positions.

Take position 1 as an example. Today the anniversary container and `summaryCard` become visible, the birthday and trajectory containers and `detailCard` are hidden, and the calendar gets validation type 1 and an empty list. Under the new code, the comparison with `TAB_ANNIVERSARY` is true and the other two are false, so `summaryCard` gets true and `detailCard` gets false, followed by the same two calendar calls. For position 2, both versions show the trajectory container and `detailCard`, hide the other three views and make no calendar call.

The one thing that changes is the order in which the views are assigned within a selection. All the assignments run one after another in the same callback, so the user should probably never see an intermediate state, and the final values are identical. The binding is still read with `!!`, so a null binding still fails on a known tab, although for position 1 the container roots are now touched before that read. The fragment registers the listener with `GreetingTabListener(this)`, and since the constructor and the overridden methods keep their signatures, that call needs no change.

A test should pin the five visibility values for each of the positions 0, 1 and 2, starting from a state where every view has the opposite value, so that a skipped assignment shows up. It should check that positions 0 and 1 reset the calendar and that position 2 does not touch it. It should also select position 3 and check that `selectedTab` becomes 3 while all five views keep their previous visibility, since that case now depends on the `else` branch guarding the shared function.

@@ -12,6 +12,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.renrotix.cajacusco.modules.greeting.ui.CCGreetingLandingFragment
 
+private const val TAB_BIRTHDAY = 0
+private const val TAB_ANNIVERSARY = 1
+private const val TAB_TRAJECTORY = 2
+
 class GreetingTabListener(private val fragment: CCGreetingLandingFragment): TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -20,39 +24,16 @@
             // recorded but changes no views and skips refreshData.
             fragment.viewModel.selectedTab = it.position
 
-            // 0: birthdays, 1: anniversaries, 2: trajectory
             when (it.position) {
-                0 -> {
-                    fragment.layoutContainerBirthday.root.isVisible = true
-                    fragment.binding!!.summaryCard.isVisible = true
-                    fragment.layoutContainerAnniversary.root.isVisible = false
-                    fragment.binding!!.detailCard.isVisible = false
-                    fragment.layoutContainerTrajectory.root.isVisible = false
+                TAB_BIRTHDAY, TAB_ANNIVERSARY -> {
+                    showViewsFor(it.position)
 
-                    // Tabs 0 and 1 both reset the calendar to validation type 1 with an empty
-                    // event list. Tab 2 leaves the calendar as it was.
+                    // Both tabs reset the calendar to validation type 1 with an empty event
+                    // list. The trajectory tab leaves the calendar as it was.
                     fragment.binding!!.calendarLayout.setTypeValidation(1)
                     fragment.binding!!.calendarLayout.setListEvents(arrayListOf())
                 }
-                1 -> {
-                    fragment.binding!!.summaryCard.isVisible = true
-                    fragment.layoutContainerAnniversary.root.isVisible = true
-                    fragment.layoutContainerBirthday.root.isVisible = false
-                    fragment.binding!!.detailCard.isVisible = false
-                    fragment.layoutContainerTrajectory.root.isVisible = false
-
-                    fragment.binding!!.calendarLayout.setTypeValidation(1)
-                    fragment.binding!!.calendarLayout.setListEvents(arrayListOf())
-                }
-                2 -> {
-                    fragment.layoutContainerBirthday.root.isVisible = false
-                    // Tab 2 is the only branch that hides the summary card and shows the detail
-                    // card instead.
-                    fragment.binding!!.summaryCard.isVisible = false
-                    fragment.layoutContainerAnniversary.root.isVisible = false
-                    fragment.binding!!.detailCard.isVisible = true
-                    fragment.layoutContainerTrajectory.root.isVisible = true
-                }
+                TAB_TRAJECTORY -> showViewsFor(it.position)
                 else -> return
             }
 
@@ -66,4 +47,16 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    // Shows the container of the given tab and hides the other two. The trajectory tab is the only
+    // one that shows the detail card instead of the summary card. Call it for known tabs only.
+    private fun showViewsFor(position: Int) {
+        val isTrajectory = position == TAB_TRAJECTORY
+
+        fragment.layoutContainerBirthday.root.isVisible = position == TAB_BIRTHDAY
+        fragment.layoutContainerAnniversary.root.isVisible = position == TAB_ANNIVERSARY
+        fragment.layoutContainerTrajectory.root.isVisible = isTrajectory
+        fragment.binding!!.summaryCard.isVisible = !isTrajectory
+        fragment.binding!!.detailCard.isVisible = isTrajectory
+    }
 }
